The activity tests only ever move away from the speed pane. They check what the WiFi, history and setting tabs show when first opened, but never that the WiFi tab brings the speed pane back afterwards. They also never check that a row saved by a real speed test shows up in the history list. A bug that leaves the history list or the setting pane covering the gauge, or that keeps a tab disabled after switching back, would go unnoticed. The tests should cover the return trip to the speed pane and the link from a measured run to its history row.

Today the launch test checks the speed pane's visibility and the WiFi button state with four separate asserts. It checks that `speedTestFragment` and `measumentDisplay` are `View.VISIBLE`, that `dataSwitchFragment` is `View.GONE`, and that `buttonWifi` is disabled because it is the current tab. The history test opens the history tab and reads the rows. The setting test opens the setting tab and checks that the title is hidden and the label is coloured. Both of them stop there. No test clicks `buttonWifi` after another tab has been opened, so nothing checks that the speed pane comes back.

The other gap is in `speedTestShowsMeasuredRatesAndSavesThem`. It reads the stored row back through a second `HistoryStore` and compares the on-screen texts with that row. It never opens the history tab, so the path from a measured run to a visible list row is untested. The history test covers the list only with rows inserted by hand, such as "850.00 kbps" and "45 ms". It never uses strings built by the activity itself.

Once the speed pane has to be checked in several places, copying the same four asserts each time would be noisy and easy to let drift. I add one private static helper, `assertSpeedPaneShown`, that holds exactly those four checks, and the launch test calls it. The `lyt_speedometer` check and the start-button animation check stay inline in the launch test. They describe the state at launch, not the speed pane in general, and I do not know whether they hold after a return. So no check is dropped or loosened, only gathered.

In the speed-test run, after the existing text asserts, I click `buttonHistory` and idle the main looper. The list must then hold exactly one entry. The first row's `rowDownload` and `rowPing` must equal `record.getDownload()` and `record.getPing()`, which were already checked to match patterns such as `\d+\.\d\d Mbps` and `\d+ ms`. For a row stored as "12.34 Mbps" and "17 ms", the list must show those same strings. Then I click `buttonWifi`, expect the speed pane back, and expect `buttonHistory` to be enabled again. All of this runs inside the try, with the server still open. That does not matter, because no further network phase starts.

In the history test, after the "01-Dec" check, clicking `buttonWifi` must hide the list pane again. That means `dataSwitchFragment` is GONE and `speedTestFragment` is VISIBLE. `buttonWifi` must go back to disabled and `buttonHistory` must be enabled. Today that test ends with `buttonHistory` in whatever state the history pane left it. The WiFi-off test shows that the current tab is the disabled one, so I expect the history tab to be freed once it is no longer current.

In the setting test, the comment says the setting pane "also hides the title". Its counterpart is that returning to the speed pane shows `textTitle` as `View.VISIBLE` again. I assert that together with the speed-pane helper and an enabled `buttonSetting`. I leave out checking that the `textSetting` colour reverts, because that would need a new assert import and the exact unselected colour, which I do not know.

The WiFi state matters for the edge cases. All three extended tests launch with WiFi on. With WiFi off, a click on `buttonWifi` only shows the "Internet Not Connect" toast and keeps the history pane. The helper therefore must not be used in the WiFi-off test, and I do not extend that one. Another subtlety is that after a completed run `buttonWifi` is enabled even though the speed pane is showing, as the existing assert in the speed-test run states. My return checks run only after an explicit click on the WiFi tab, where the tab is current again and should be disabled, just as at launch.

Each new step clicks and then idles the main looper, the same pattern the existing tab tests use, so that posted fragment work has run before the asserts. The history list is read through `getAdapter().getView(0, null, list)` as in the existing history test, so a fresh row is inflated. No new imports are needed, because `ListView`, `View`, `TextView`, `assertTrue` and `assertFalse` are already imported.

@@ -59,14 +59,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launchWithWifiOnOpensSpeedPane() {
-        SpeedTestMiniActivity activity = launch(true);
+    /**
+     * Checks the speed pane as a WiFi-on launch leaves it: the speed views shown, the switch pane
+     * hidden and the WiFi tab disabled because it is the current tab.
+     */
+    private static void assertSpeedPaneShown(SpeedTestMiniActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speedTestFragment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.measumentDisplay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dataSwitchFragment).getVisibility());
+        assertFalse(activity.findViewById(R.id.buttonWifi).isEnabled());
+    }
+
+    @Test
+    public void launchWithWifiOnOpensSpeedPane() {
+        SpeedTestMiniActivity activity = launch(true);
+        assertSpeedPaneShown(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_speedometer).getVisibility());
-        assertFalse(activity.findViewById(R.id.buttonWifi).isEnabled());
         assertTrue(activity.findViewById(R.id.textBtnStart).getAnimation().hasStarted());
     }
 
@@ -116,6 +124,20 @@
             assertEquals("Download\n" + record.getDownload() + "\n", text(activity, R.id.textViewDownload));
             assertEquals("Upload\n" + record.getUpload() + "\n", text(activity, R.id.textViewUpload));
             assertEquals("Ping\n" + record.getPing(), text(activity, R.id.textViewLatency));
+
+            // The history tab lists the row the run stored, and the WiFi tab brings the speed pane
+            // back afterwards.
+            activity.findViewById(R.id.buttonHistory).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = activity.findViewById(R.id.listHistory);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(record.getDownload(), ((TextView) row.findViewById(R.id.rowDownload)).getText().toString());
+            assertEquals(record.getPing(), ((TextView) row.findViewById(R.id.rowPing)).getText().toString());
+            activity.findViewById(R.id.buttonWifi).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSpeedPaneShown(activity);
+            assertTrue(activity.findViewById(R.id.buttonHistory).isEnabled());
         }
     }
 
@@ -184,6 +206,12 @@
         assertEquals("45 ms", ((TextView) newest.findViewById(R.id.rowPing)).getText().toString());
         View oldest = list.getAdapter().getView(1, null, list);
         assertEquals("01-Dec", ((TextView) oldest.findViewById(R.id.rowDate)).getText().toString());
+
+        // Going back to the WiFi tab hides the list again and frees the history tab.
+        activity.findViewById(R.id.buttonWifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpeedPaneShown(activity);
+        assertTrue(activity.findViewById(R.id.buttonHistory).isEnabled());
     }
 
     @Test
@@ -200,6 +228,13 @@
         assertTrue(activity.findViewById(R.id.buttonWifi).isEnabled());
         // The label of the selected tab takes the orange_click color.
         assertEquals(activity.getColor(R.color.orange_click), ((TextView) activity.findViewById(R.id.textSetting)).getCurrentTextColor());
+
+        // Leaving for the WiFi tab shows the title again and re-enables the setting tab.
+        activity.findViewById(R.id.buttonWifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpeedPaneShown(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textTitle).getVisibility());
+        assertTrue(activity.findViewById(R.id.buttonSetting).isEnabled());
     }
 
     @Test
